ProductDetailAdapter describes each product field separately for reading and for writing. The response keys are typed out again in RESPONSE_NAMES, in the missing-field failures and in toJson, and the wrapping of the primary image, sales price and manual adapters, including its true or false argument, is written once per direction. Nothing stops the two directions from drifting apart, and a slip would still compile. Rewrite the adapter so that each key and each nested adapter's setup is stated in one place that both directions use. The JSON read and written, the required fields and the failures must stay as they are.

The adapter has two halves that must agree with each other, and today they agree only because somebody typed the same things twice. RESPONSE_NAMES lists five keys, the constructor call in fromJson repeats four of them as arguments to throwMissingField, and toJson repeats all five, one of them as the last argument of writeIndexed. They are all plain string literals, so the compiler has no opinion on whether they match.

The nested fields have the same problem in a less obvious form. The primary image goes through Adapters.nullable(IdentifiedNodeAdapter, true), while the sales price and the manual pass false with their own adapters. Each of those three expressions exists once in the when branches and once in toJson. The existing comment says that toJson uses the same flags, which is really an admission that a reader has to check both places by eye. The layout does not help either: the same kind of expression is wrapped differently from one field to the next, so a wrong flag would not stand out.

What can go wrong is easy to picture. If a key is renamed in RESPONSE_NAMES and the literal in toJson is forgotten, the adapter writes an object that it can no longer read back properly. If it is the throwMissingField argument that is forgotten, the failure names a field that is no longer being asked for. If a flag changes on the read side only, the two directions treat the same nested object differently. None of this is broken now, but every future change to a field has to be made in several distant spots.

I want one declaration per key and one per nested adapter, at the top of the object. The keys become private constants, and RESPONSE_NAMES is built from them in the same order. The list itself stays public under the same name and still comes from Lists.of, so anything that reads it gets the same five strings. The constants stay private because they only serve this adapter.

For the nested adapters I considered plain private properties holding one wrapper each. That would also remove the duplication, but it would change when the wrappers are built and would reuse one instance across all calls. That is probably harmless, yet it rests on how nullable and the nested adapters behave, which is a separate question from this one. Properties with a getter give me the single declaration while still evaluating the nullable call on every use, just as the branches and toJson do today. The cost is unchanged, and there is no new initialisation order to reason about.

I also thought about a table of field descriptors that both directions loop over. It looks tidy, but the fields do not have a uniform shape. The id is written through writeIndexed, which also emits the next key, the name is read with stringAdapter and written with anyAdapter, and the results land in five differently typed locals. A table would need casts or lambdas to cover that and would be harder to follow than the when it replaces. So I leave the numeric branches alone: 0 to 4 still correspond to the order of RESPONSE_NAMES, and that order does not move.

The writeIndexed call needs some care. Its last argument is a key, not a label, and the comment above it says that the call writes that key after the id. It therefore has to take the same constant as the second entry of RESPONSE_NAMES, and I must not add a separate writer.name for the name field, or the key would be emitted twice. The anyAdapter call that follows stays exactly where it is.

Take an object with id 7, name "Lamp", a primary image and no salesPrice key. Under the present lines the id, name and image are set, salesPrice stays null, and the constructor arguments reach throwMissingField(reader, "salesPrice"). Under the new lines the same locals are set and the same call is made with KEY_SALES_PRICE, whose value is "salesPrice", so the failure carries the same field name.

Now take a complete product with id 7, name "Lamp" and a null manual. Today toJson asks for the keys id, name, primaryImage, salesPrice and manual in that order, and hands the null to the nullable wrapper around ManualUrlAdapter2 built with false. Afterwards the keys come from the constants in the same order, and the null goes to an equally built wrapper through manualAdapter. When reading, an absent manual still ends up as null in the product without any failure.

The comment about the flags has to move, because the flags no longer stand in the when. I place it with the new declarations, where it can say that both directions share them instead of asking the reader to compare. QuantityProductAdapter wraps this object with withFlag and nullable for both reading and writing, and it needs nothing from this change, since the object's name, its type and the two overrides are untouched.

A test should pin the behaviour that must survive. It should write a full product and check the key order as well as the values, then read the result back and compare the fields. It should do the same with a null manual, and drop each of the four required keys in turn to check that the failure names exactly that key. Expected keys in the test should be literal strings, so that a mistyped constant cannot agree with itself.

@@ -17,13 +17,26 @@
 import app.shop.adapters.IndexedKeyUtil
 
 object ProductDetailAdapter : ResponseAdapter<OrderStatusElement2.Product> {
+    // The only spelling of each response key, shared by fromJson and toJson.
+    private const val KEY_ID = "id"
+    private const val KEY_NAME = "name"
+    private const val KEY_PRIMARY_IMAGE = "primaryImage"
+    private const val KEY_SALES_PRICE = "salesPrice"
+    private const val KEY_MANUAL = "manual"
+
     val RESPONSE_NAMES = Lists.of(
-        "id",
-        "name",
-        "primaryImage",
-        "salesPrice",
-        "manual"
+        KEY_ID,
+        KEY_NAME,
+        KEY_PRIMARY_IMAGE,
+        KEY_SALES_PRICE,
+        KEY_MANUAL
     )
+
+    // Nested adapters used in both directions. primaryImage passes true as the second argument to
+    // nullable, while salesPrice and manual pass false.
+    private val primaryImageAdapter get() = Adapters.nullable(IdentifiedNodeAdapter, true)
+    private val salesPriceAdapter get() = Adapters.nullable(IncludingVatAdapter3, false)
+    private val manualAdapter get() = Adapters.nullable(ManualUrlAdapter2, false)
 
     override fun fromJson(
         reader: JsonReader2,
@@ -40,31 +53,19 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
-                // primaryImage passes true as the second argument to nullable, while salesPrice
-                // and manual pass false. toJson uses the same flags.
-                2 -> primaryImage =
-                Adapters.nullable(IdentifiedNodeAdapter, true)
-                    .fromJson(reader, customScalarAdapters)
-                3 -> salesPrice =
-                Adapters.nullable(IncludingVatAdapter3, false)
-                    .fromJson(reader, customScalarAdapters)
-                4 -> manual =
-                (
-                    Adapters.nullable(
-                        ManualUrlAdapter2,
-                        false
-                    )
-                ).fromJson(reader, customScalarAdapters)
+                2 -> primaryImage = primaryImageAdapter.fromJson(reader, customScalarAdapters)
+                3 -> salesPrice = salesPriceAdapter.fromJson(reader, customScalarAdapters)
+                4 -> manual = manualAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
         // Four of the five fields are required: an id, name, primaryImage or salesPrice left null
         // goes to DistanceFormatter.throwMissingField. Only manual may stay null.
         return OrderStatusElement2.Product(
-            id ?: DistanceFormatter.throwMissingField(reader, "id"),
-            name ?: DistanceFormatter.throwMissingField(reader, "name"),
-            primaryImage ?: DistanceFormatter.throwMissingField(reader, "primaryImage"),
-            salesPrice ?: DistanceFormatter.throwMissingField(reader, "salesPrice"),
+            id ?: DistanceFormatter.throwMissingField(reader, KEY_ID),
+            name ?: DistanceFormatter.throwMissingField(reader, KEY_NAME),
+            primaryImage ?: DistanceFormatter.throwMissingField(reader, KEY_PRIMARY_IMAGE),
+            salesPrice ?: DistanceFormatter.throwMissingField(reader, KEY_SALES_PRICE),
             manual
         )
     }
@@ -74,29 +75,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OrderStatusElement2.Product
     ) {
-        writer.name("id")
+        writer.name(KEY_ID)
         // Also writes the "name" key after the id.
-        IndexedKeyUtil.writeIndexed(value.id, Adapters.intAdapter, writer, customScalarAdapters, "name")
+        IndexedKeyUtil.writeIndexed(value.id, Adapters.intAdapter, writer, customScalarAdapters, KEY_NAME)
         // The name value goes through anyAdapter right after writeIndexed returns, so it lands
         // under the key that call emitted.
         Adapters.anyAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("primaryImage")
-        Adapters.nullable(
-            IdentifiedNodeAdapter,
-            true
-        )
-            .toJson(writer, customScalarAdapters, value.primaryImage)
-        writer.name("salesPrice")
-        Adapters.nullable(
-            IncludingVatAdapter3,
-            false
-        )
-            .toJson(writer, customScalarAdapters, value.salesPrice)
-        writer.name("manual")
-        Adapters.nullable(ManualUrlAdapter2, false).toJson(
-            writer,
-            customScalarAdapters,
-            value.manual
-        )
+        writer.name(KEY_PRIMARY_IMAGE)
+        primaryImageAdapter.toJson(writer, customScalarAdapters, value.primaryImage)
+        writer.name(KEY_SALES_PRICE)
+        salesPriceAdapter.toJson(writer, customScalarAdapters, value.salesPrice)
+        writer.name(KEY_MANUAL)
+        manualAdapter.toJson(writer, customScalarAdapters, value.manual)
     }
 }
